When a network response is handled, whether the request counts as successful is decided in several scattered assignments, some of them overwritten before anyone reads them. Make that outcome readable as one rule, with listeners getting exactly the results they get today, so it can be changed safely.

In doInBackground, the success flag is first copied from the API result before the body is parsed. After parsing it is written again: false if the parsed response is null, the API result otherwise, then false once more if getData() returns null. mtopResponse is also filled in early and again at the end. The early values never matter, because the code after the parse overwrites both fields whether parsing succeeds, yields null or throws a caught exception. A reader still has to trace all of it to find the real rule: the API succeeded and the parsed response has data.

I want that rule in a single assignment. A hasData boolean, computed before the null response is replaced, carries what the nested branches work out today. I could replace null first and then just ask getData(), but that would rely on a fresh BaseResponse having no data, whereas today that case is failed outright. I also keep the flag explicitly assigned in every case instead of trusting its default, since the parsed object may arrive with the field already set. The data field is still written only when there is data.

Take a body that parses to null while isApiSuccess() is true. Today the inner branch creates a BaseResponse and sets the flag to false; with the new lines hasData is false, so the flag is false too. With a parsed response holding data and an API result of true, both versions copy the data and end with true. If the API result is false but data exists, both copy the data and end with false.

A parse exception leaves the pre-built response in place, so that object must still be created up front. The comment about fields being set again needs rewording, as they are now set only after parsing. The branch for a missing response or body sets its own failure flag, but I still have to check that it sets mtopResponse as well. Tests should pin null parse, null data, failed API with data, and full success.

@@ -84,9 +84,7 @@
 			}
 			MtopResponse mtopResponse = builder.syncRequest();
 			BaseResponse response = new BaseResponse();
-			response.mtopResponse = mtopResponse;
 			if (mtopResponse != null && mtopResponse.getBytedata() != null) {
-				response.isApiSuccess = mtopResponse.isApiSuccess();
 				String jsonStr = null;
 				try {
 					jsonStr = new String(mtopResponse.getBytedata(), "UTF-8");
@@ -95,24 +93,20 @@
 				}
 				try {
 					// Parsing replaces the response built above, which is why isApiSuccess and
-					// mtopResponse are set again afterwards.
+					// mtopResponse are set only afterwards.
 					response = JSON.parseObject(jsonStr, getResponseCalzz());
 				} catch (Exception e) {
 					Log.e("Recommend", "BaseBusiness parse JSON", e);
 				}
 				// If parsing yields null, a failed BaseResponse is used. A parsed response whose
 				// getData is null is also marked failed, even when the API itself succeeded.
+				boolean hasData = response != null && response.getData() != null;
 				if (response == null) {
 					response = new BaseResponse();
-					response.isApiSuccess = false;
-				} else {
-					response.isApiSuccess = mtopResponse.isApiSuccess();
-					if (response.getData() == null) {
-						response.isApiSuccess = false;
-					} else {
-						response.data = response.getData();
-					}
+				} else if (hasData) {
+					response.data = response.getData();
 				}
+				response.isApiSuccess = hasData && mtopResponse.isApiSuccess();
 				response.mtopResponse = mtopResponse;
 			} else {
 				response.isApiSuccess = false;
